Each area of the init-or-update bean can only be reached through its own accessor, so code that knows just the area's composite type has to spell out its own type-to-getter mapping. Callers should be able to ask the bean for the member of a given composite type and get the live object. A type that is not one of its areas should be refused clearly, not answered with null.

Today an area is reached through an accessor written for it alone, in the way setAnomalyReasonCompositeBean assigns only anomalyReasonCompositeBean. That suits code that knows its area when it is written. It does not suit code that is handed a composite type, which has to keep its own table from type to getter. The service layer already writes out one getter call per area when it builds its area services, so a generic step there would probably need such a table too. The knowledge belongs in the bean that owns the members.

I want a lookup keyed by the declared type of each member. The tempting shorter form is to walk the members and return the first one for which type.isInstance holds. I decide against it: a shared supertype would match whichever member happens to come first, and a member set to null could not be told apart from a type the bean does not have. Keying on the class literal avoids both, and it still finds a member when a setter has been given a subclass instance. The method is generic in the requested type, so the caller needs no cast. I leave the type parameter unbounded, because the membership check decides what is accepted.

The map is built on each call from the current fields. Keeping it in a field would mean every setter had to update it, or the lookup would go on returning a replaced object. Twenty puts per call are cheap for a holder like this. The method takes an argument, so it does not look like a JavaBean getter and should add no property for a mapper to pick up. The two java.util imports are the only other thing needed.

Take a bean whose thing member is some object T. At present only the dedicated getter yields T; with the lookup, passing ThingCompositeBean.class returns that same T, not a copy. If the alert member has been set to null, passing AlertCompositeBean.class returns null, while AlertsCompositeBean.class still returns the alerts member, since the two are separate keys. Passing String.class throws IllegalArgumentException with the text "Not a composite bean type: class java.lang.String". A null type fails the same membership check and gets the same exception, with "null" at the end of the text.

A test should go through all twenty types and assert that the lookup returns the same reference as the matching getter, because a mispaired put is the most likely mistake: the values are held as Object, so the compiler would not catch it. It should also replace a member through its setter and look it up again, check the null member, and check the refused type. A composite field introduced later needs its own entry in the map, and the method comment says so, because forgetting it would make the lookup refuse a valid area.

@@ -29,6 +29,9 @@
 import com.seltaren.eezytrace.service.server.bean.param.composite.bean.WorkCalendarCompositeBean;
 import com.seltaren.eezytrace.service.server.bean.param.composite.bean.ZoneCompositeBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Extends AbstractCompositeBean, so it is itself a composite bean and can be used wherever that
  * base type is expected; it adds only fields and accessors and overrides nothing.
@@ -295,6 +298,39 @@
     }
 
     /**
+     * Returns the live member declared with the given composite type, or null if that member was
+     * set to null; any other type, a shared base type included, is rejected. A composite field
+     * added to this class needs an entry here as well.
+     */
+    public <T> T findCompositeBean(Class<T> type) {
+        Map<Class<?>, Object> members = new HashMap<>();
+        members.put(CoreCompositeBean.class, coreCompositeBean);
+        members.put(CommonCompositeBean.class, commonCompositeBean);
+        members.put(AnomalyReasonCompositeBean.class, anomalyReasonCompositeBean);
+        members.put(AlertCompositeBean.class, alertCompositeBean);
+        members.put(AlertsCompositeBean.class, alertsCompositeBean);
+        members.put(CtrlElementCompositeBean.class, ctrlElementCompositeBean);
+        members.put(ElementCompositeBean.class, elementCompositeBean);
+        members.put(FeedstockCompositeBean.class, feedstockCompositeBean);
+        members.put(GedCompositeBean.class, gedCompositeBean);
+        members.put(MealsCompositeBean.class, mealsCompositeBean);
+        members.put(RecipeCompositeBean.class, recipeCompositeBean);
+        members.put(ResidualCompositeBean.class, residualCompositeBean);
+        members.put(SupplierCompositeBean.class, supplierCompositeBean);
+        members.put(ThingCompositeBean.class, thingCompositeBean);
+        members.put(ZoneCompositeBean.class, zoneCompositeBean);
+        members.put(TypeRecordCompositeBean.class, typeRecordCompositeBean);
+        members.put(FilterCompositeBean.class, filterCompositeBean);
+        members.put(WorkCalendarCompositeBean.class, workCalendarCompositeBean);
+        members.put(PrinterCompositeBean.class, printerCompositeBean);
+        members.put(TodoCompositeBean.class, todoCompositeBean);
+        if (!members.containsKey(type)) {
+            throw new IllegalArgumentException("Not a composite bean type: " + type);
+        }
+        return type.cast(members.get(type));
+    }
+
+    /**
      * Returns the flag last stored by setInit or the constructor; nothing in this class sets it to
      * true on its own.
      */
